Date and time columns come out wrong in CSV exports. With the default pattern "yyyy-MM-dd HH:mm:ss", every DATE value prints its time as 00:00:00, even when the database row holds a real time of day. The same thing happens with any configured format that includes hours or minutes. TIMESTAMP columns ignore both the report date format and any per-column format, and print in the driver's raw text form instead. Date and time values should keep their time of day and follow the configured formats, because downstream consumers parse these files and need consistent, complete values.

Today processResultSet treats only Types.DATE as a date. When a per-column format is configured, it is turned into a SimpleDateFormat only inside the `case Types.DATE` branch of the first switch. In the row loop, a DATE column is read with rs.getDate(i) and formatted with either that per-column format or tempStore.getDateFormat(). Every other type, including TIMESTAMP, falls through to rs.getString(i). The comment in that branch says so outright: "Other types, including timestamps, go through getString."

The first problem is rs.getDate. It returns a java.sql.Date, and by the JDBC contract that value carries only the calendar day, with the time fields normalised to zero. The default pattern built in renderSection is "yyyy-MM-dd HH:mm:ss", so the renderer asks for a time and then reads the value in a way that throws the time away. For an Oracle-style DATE column, which really does store hours, minutes and seconds, the time part is lost. Take a row holding 2024-03-15 14:30:05. Under the default pattern it prints "2024-03-15 00:00:00". Any CSV_DATE_FORMAT, GEN_DATE_FORMAT or CSV_COLUMN_FORMAT_ pattern with time fields has the same problem.

The second problem is TIMESTAMP columns. They never pick up a format. A column named CREATED with CSV_COLUMN_FORMAT_CREATED set to "dd/MM/yyyy" still gets colFormats[i - 1] = null, because the switch only accepts DATE, and its value goes through getString. That text is probably something like "2024-03-15 14:30:05.0", depending on the driver. So the report's date settings silently do nothing for exactly the columns where users most expect them to work. It is also likely that some driver configurations report an Oracle DATE as TIMESTAMP. If so, the same physical column would change format depending on the driver setting.

The fix is to read both DATE and TIMESTAMP values with rs.getTimestamp(i) and format the result. Timestamp extends java.util.Date, so the existing Format objects, both the per-column SimpleDateFormat and tempStore.getDateFormat(), accept it without change. In the format-resolution switch, TIMESTAMP joins DATE as a case label. In the row loop, the two types share one branch that calls getTimestamp.

I considered a simpler option: keep getDate for DATE and only add a separate TIMESTAMP branch. That leaves the time-of-day loss in place, and that loss is the more visible of the two bugs. I also considered formatting getString output, but that means parsing driver text and is fragile. getTimestamp is the standard way to get the full instant for both types.

Some cases need care. A null value must still yield text == null, so escapeString still produces an empty field. The shared branch keeps the null check. Time zone handling does not change: getDate and getTimestamp both interpret values in the JVM default zone, and SimpleDateFormat formats in that zone too. So a date-only pattern such as "yyyy-MM-dd" gives the same output for DATE columns as before. Only patterns with time fields change, and those now show the real time instead of zeros.

TIMESTAMP columns lose their fractional seconds under the default pattern, because it has no millisecond field. Someone who wants the fractions can add "SSS" to the pattern. That seems the right trade for consistent output, and it matches how DATE is already handled. SimpleDateFormat works from getTime(), which on a Timestamp includes the milliseconds, so an SSS field would be filled correctly.

Other code needs to follow. The java.sql.Date import is no longer used and is replaced by java.sql.Timestamp, placed after SQLException in the existing sorted import block. Several comments would otherwise be false. The TempStore javadoc for dateFormat says the pattern applies to DATE columns. The comment above the per-column switch says the format applies only to DATE. The row-loop comment says timestamps go through getString. All three are rewritten. I also add a short note by the default pattern in renderSection explaining that the time fields are now actually filled.

Here is what a test should pin down. Use a DATE column holding 2024-03-15 14:30:05 with no format parameters: before, the output is "2024-03-15 00:00:00"; after, it is "2024-03-15 14:30:05". Use a TIMESTAMP column with CSV_COLUMN_FORMAT_ for that column set to "dd/MM/yyyy": after, it is "15/03/2024" instead of the driver's raw string. A null in either kind of column must still give an empty field. A DATE column under "yyyy-MM-dd" must give the same output as before.

The header, separator, hidden-column and quoting logic stays as it is. Only the value text for these two column types changes, and that change is exactly what the task asks for.

@@ -22,10 +22,10 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.Format;
@@ -81,7 +81,8 @@
          */
         private final PrintWriter writer;
         /**
-         * Pattern used for DATE columns that have no per-column format.
+         * Pattern used for DATE and TIMESTAMP columns that have no per-column format. Values are
+         * read with their time of day, so time fields in the pattern are filled.
          */
         private final DateFormat dateFormat;
         private final Map<String, String> colFormats;
@@ -193,6 +194,7 @@
                 // Falls back to the platform default encoding if UTF-8 is reported as unsupported.
                 writer = new PrintWriter(out);
             }
+            // The default keeps the time of day, which DATE and TIMESTAMP values are read with.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String formatString = null;
             // CSV_DATE_FORMAT wins over GEN_DATE_FORMAT. If it is present but empty,
@@ -320,10 +322,11 @@
                 colNames[i - 1] = escapeString(md.getColumnName(i).trim(), tempStore.getColumnSepatator());
             }
             if (tempStore.getColFormats().containsKey(md.getColumnName(i).toUpperCase())) {
-                // A per-column format applies only to DATE columns. For any other type it is
-                // ignored and the value is read with getString.
+                // A per-column format applies only to DATE and TIMESTAMP columns. For any other
+                // type it is ignored and the value is read with getString.
                 switch (md.getColumnType(i)) {
                     case Types.DATE:
+                    case Types.TIMESTAMP:
                         colFormats[i - 1] = new SimpleDateFormat(tempStore.getColFormats().get(md.getColumnName(i).toUpperCase().trim()));
                         break;
                     default:
@@ -368,14 +371,17 @@
 
                     switch (md.getColumnType(i)) {
                         case Types.DATE:
-                            // A null date leaves text null, which escapeString turns into an empty
-                            // field. Other types, including timestamps, go through getString.
-                            Date date = rs.getDate(i);
-                            if (date != null) {
+                        case Types.TIMESTAMP:
+                            // DATE and TIMESTAMP values are read with getTimestamp so the time of
+                            // day survives; getDate would cut it off and every time field would
+                            // print as zero. A null value leaves text null, which escapeString
+                            // turns into an empty field. Other types go through getString.
+                            Timestamp timestamp = rs.getTimestamp(i);
+                            if (timestamp != null) {
                                 if (colFormats[i - 1] != null) {
-                                    text = colFormats[i - 1].format(date);
+                                    text = colFormats[i - 1].format(timestamp);
                                 } else {
-                                    text = tempStore.getDateFormat().format(date);
+                                    text = tempStore.getDateFormat().format(timestamp);
                                 }
                             }
                             break;
